The default-icon check and the default-icon reset each carry their own full copy of the same response handling: the null-callback guards, the forwarding of a failed response, and the "300000" / "data error" report, which is even written twice within each request. Only the key and the type of the value really differ. A future change to the error rule has to be made in four spots, and missing one would make the two requests disagree. Please have that handling stated once and shared by both. What callbacks receive must stay exactly the same in every case.

Both icon requests pass a listener to the business object, and the two listeners are the same code apart from two details. One looks for "defaultIcon" and reads it with getBoolean, the other looks for "newIcon" and reads it with getString. Everything else is repeated word for word: the check that the callback is there, the forwarding of getErrorCode and getErrorMsg on failure, and the handling of an unusable result.

The repetition also exists inside each success handler. A null result goes to the outer else branch and reports "300000" with "data error". A result without the key goes to an inner branch, reports exactly the same pair and returns early. These are one rule, that the expected value did not arrive, but the code spells it as two branches at different depths. Across both requests the pair of literals stands four times, and nothing ties the copies together.

Nothing misbehaves today, so this is about keeping the two requests in step. If someone changes the code or the text for a malformed answer, they have to find all four calls. Missing one still compiles, and the result would be a null answer and an incomplete answer being reported differently, or one request drifting away from the other. The nesting also hides the only line that matters in each success handler, the one that reads the value.

I want two small private helpers. The first, reportFailure, takes the response and the callback and forwards the error code and message when there is a callback. The second, checkResult, takes the result, the key and the callback, reports the data error when the result is null or lacks the key, and answers whether the caller may go on. Each success handler then becomes one condition around one onSuccess call, and the key and the typed read stay together where a reader looks for them.

The obvious alternative is a single shared listener that both requests build with a key. It would remove more lines, but the two reads have different types, so it needs some object or subclass hook that knows whether to call getBoolean or getString. For two short call sites that is an extra abstraction whose only job is to pick a getter. Reading the value generically and casting it would avoid the hook, but it would give up the conversion that the typed getters perform, and I do not want to touch that in a refactor. Keeping the listeners and sharing only the rule is the smaller step.

The code and the text of the data error become two constants at the top of the class. Once checkResult holds the only report, they are used in one spot, so they are not strictly needed to remove duplication. I still prefer them named, because "300000" on its own says nothing about what it stands for, and a short comment there can tell the reader that it marks a request that succeeded without delivering the expected value.

The null callback is the case to be careful with. Now, a missing callback means neither handler does anything, and on failure the response is not even dereferenced. reportFailure keeps the guard around the whole call, so that remains true. checkResult tests the callback first and answers false without looking at the result, so the onSuccess call behind it is never reached with a null callback. The order matters: testing the result first would call onError on a null reference whenever the answer is also malformed.

Another case is a key that is present with a null value. The current check is containsKey, not a test of the value, so a result such as {"newIcon": null} counts as complete and the callback gets onSuccess with null. It would be tempting to tighten this while merging the conditions, but that changes what callers receive. checkResult therefore uses containsKey too, and the null still travels through onSuccess.

Taking concrete inputs, suppose the icon check answers {"defaultIcon": true}. The present lines find the callback, the result and the key in three nested conditions and call onSuccess(true). With the helper, checkResult answers true and the same getBoolean read gives onSuccess(true). Suppose instead that the reset answers {}. The present lines enter the inner branch, call onError("300000", "data error") and return. With the helper, containsKey("newIcon") is false, the same onError call is made once, checkResult answers false and onSuccess is skipped. A null result gives the same single error, only through the left side of the combined condition and no longer through a separate else.

Both helpers can be static, since they work only on their arguments, and they can take the callback with a wildcard type. They only ever call onError, which takes two strings here, so the same method serves the Boolean callback and the String callback without a type parameter. The typed onSuccess call stays in the listener, where the concrete type is known. No new import is needed, because the signatures use only types that the listeners already mention.

The comment above the icon check spells out the literal code and text. It would still be correct, but it would be one more copy to keep up to date, so I point it at checkResult and describe the outcome as a data error. The comment above the reset says that it follows the same pattern and reads "newIcon", which still holds and becomes more plainly so. The public method signatures do not move, so callers have nothing to adapt.

A test should pin the outcomes for both requests, not for the helpers alone: a transport failure forwards its own code and message, a null result and a result without the key each give exactly one "300000" / "data error" and no success, and a present key delivers its value. I would add the present-but-null value and the null callback, since those two are the easiest to change by accident. The business object is probably built inside the class, so such a test may need a way to capture the listener, which still has to be checked.

@@ -18,6 +18,12 @@
 
 @Deprecated
 public class ModifyDevInfoInteractorImpl implements ModifyDevInfoInteractor {
+
+    /**
+     * Reported when an icon request succeeds but its result does not hold the expected value.
+     */
+    private static final String DATA_ERROR_CODE = "300000";
+    private static final String DATA_ERROR_MSG = "data error";
 
     private final DeviceInfoRepository mUploadDeviceInfoRepository;
 
@@ -59,27 +65,17 @@
     @Override
     public void isDefaultIcon(String devId, final ITuyaDataCallback<Boolean> callback) {
         // A transport failure passes on the response's error code and message. A success whose
-        // result is null or lacks "defaultIcon" is reported as error "300000" with "data error".
+        // result is null or lacks "defaultIcon" is reported as a data error, see checkResult.
         panelMoreBusiness.isDefaultIcon(devId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                if (null != callback) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                reportFailure(businessResponse, callback);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject result, String s) {
-                if (null != callback) {
-                    if (null != result) {
-                        if (!result.containsKey("defaultIcon")) {
-                            callback.onError("300000", "data error");
-                            return;
-                        }
-                        callback.onSuccess(result.getBoolean("defaultIcon"));
-                    } else {
-                        callback.onError("300000", "data error");
-                    }
+                if (checkResult(result, "defaultIcon", callback)) {
+                    callback.onSuccess(result.getBoolean("defaultIcon"));
                 }
             }
         });
@@ -92,23 +88,13 @@
         panelMoreBusiness.resetDefaultIcon(devId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                if (null != callback) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                reportFailure(businessResponse, callback);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject result, String s) {
-                if (null != callback) {
-                    if (null != result) {
-                        if (!result.containsKey("newIcon")) {
-                            callback.onError("300000", "data error");
-                            return;
-                        }
-                        callback.onSuccess(result.getString("newIcon"));
-                    } else {
-                        callback.onError("300000", "data error");
-                    }
+                if (checkResult(result, "newIcon", callback)) {
+                    callback.onSuccess(result.getString("newIcon"));
                 }
             }
         });
@@ -122,4 +108,29 @@
         panelMoreBusiness.onDestroy();
     }
 
+    /**
+     * Passes the error code and message of a failed icon request to the callback, if there is one.
+     */
+    private static void reportFailure(BusinessResponse businessResponse, ITuyaDataCallback<?> callback) {
+        if (null != callback) {
+            callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+        }
+    }
+
+    /**
+     * Tells whether the value under key can be handed to the callback. A null result, or one
+     * without the key, is reported to the callback as a data error. Without a callback nothing
+     * is reported and the answer is false. A key that is present with a null value is accepted.
+     */
+    private static boolean checkResult(JSONObject result, String key, ITuyaDataCallback<?> callback) {
+        if (null == callback) {
+            return false;
+        }
+        if (null == result || !result.containsKey(key)) {
+            callback.onError(DATA_ERROR_CODE, DATA_ERROR_MSG);
+            return false;
+        }
+        return true;
+    }
+
 }
